When a user taps a MoPub banner and it opens over the app, the banner worker has no way to find out. The expand and collapse callbacks arrive but are only written to the log, so a worker cannot hold back a refresh or a release while the user is looking at the opened ad. Let the worker ask whether its shown banner is currently open and, if it wants, be told when that changes. Events from banners it no longer shows must not count. Existing callers keep working unchanged.

Today onBannerExpanded and onBannerCollapsed each write one debug line and stop there. The comment above them says as much: they change no worker state. MoPub therefore tells us exactly when the user opens and leaves the ad, and we discard it. Anything that wants to avoid swapping or releasing a banner under an open ad has nothing to go on, and the log is no use to running code. This listener is the place where those events arrive, so it is the natural owner of the answer.

I want two ways to get at it. A readable isExpanded flag suits code that is about to act and only needs the current answer. An optional onExpandedChanged callback suits code that has postponed something and wants to resume on collapse without polling. Calling a new notify method on the worker would match how other events are forwarded, but it would need a method on BannerWorker_6020 that I would have to add there, and this can stay inside the listener. The callback goes last in the constructor with a null default, so BannerWorker_6020, which builds the listener with two arguments, still compiles and gets no new calls.

The delicate part is which banner an event belongs to. The listener receives the MoPubView with every call, and an accepted load replaces worker.mBannerView. If I simply set the flag on expand and cleared it on collapse, a late collapse from the previous view could clear the state of the one now shown. So I count an event only when its view is the same object as worker.mBannerView. The callback parameter is nullable, and a null view compared with an empty mBannerView would pass an identity test, so I check for null explicitly as well.

That filter has a consequence: once a new banner has taken over, the old one's collapse is ignored, so the flag would stay true until a collapse of the new banner if the old banner was open at that moment. The accepted load therefore has to reset the state itself, right after mBannerView is assigned and before the ad info is built. All three paths go through one small helper that does nothing when the value is already right, so the callback hears changes only, and an ordinary load with nothing open stays silent.

Take banner A shown and then expanded, banner B accepted as the new load, A collapsing late, and B expanding. Under the present lines the expand and collapse events give three log lines and no state. With the new lines isExpanded goes to true on A, to false when B is taken, stays false on A's late collapse, and goes to true on B. A registered callback receives true, false, true. If A collapses before any new load, it receives just true and false. The log lines stay as they are, ignored events included.

A test should pin down that sequence, a repeated expand giving a single call, a null view being ignored, and the two-argument constructor working with no callback. One limit remains: if the worker drops its banner while it is open, the flag holds until the next accepted load. How the worker's destroy treats the listener still has to be checked, so I state in the property's comment exactly when the flag clears. The header comment and the one above the two callbacks both claim these events are only logged, so they need new wording too.

@@ -2,14 +2,25 @@
  * Receives MoPub banner callbacks for BannerWorker_6020 and forwards them to the worker's notify
  * methods. A load is accepted only for the worker's current ad unit and its latest pending view,
  * and that view then becomes the worker's shown banner. Failures and clicks are passed on, while
- * expand and collapse are only logged.
+ * expand and collapse of the shown banner are kept as state and given to an optional callback.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
-internal class BannerWorker_6020BannerListener(private val worker: BannerWorker_6020, private val ownerWorker: BannerWorker_6020): MoPubView.BannerAdListener {
+internal class BannerWorker_6020BannerListener(
+    private val worker: BannerWorker_6020,
+    private val ownerWorker: BannerWorker_6020,
+    private val onExpandedChanged: ((Boolean) -> Unit)? = null
+): MoPubView.BannerAdListener {
+
+    /**
+     * True from the moment the worker's shown banner expands until it collapses or another load
+     * is accepted in its place.
+     */
+    var isExpanded = false
+        private set
 
     override fun onBannerLoaded(banner: MoPubView) {
         LogUtil.debug("adfurikun", "${worker.logTag()}: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
@@ -25,6 +36,8 @@
         worker.mLoadingView = null
 
         worker.mBannerView = banner
+        // A collapse of the banner shown before no longer counts, so its state ends here.
+        updateExpanded(false)
 
         val adInfo = AdfurikunBannerAdInfo(ownerWorker, worker.getAdNetworkKey(), banner.adUnitId)
         adInfo.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
@@ -46,13 +59,23 @@
     }
 
     /**
-     * Expand and collapse change no worker state and are only logged.
+     * Expand and collapse count only for the banner the worker shows now. Events from any other
+     * view are logged and otherwise ignored.
      */
     override fun onBannerExpanded(banner: MoPubView?) {
         LogUtil.debug("adfurikun", "${worker.logTag()}: BannerAdListener.onBannerExpanded adUnitId=${banner?.adUnitId}")
+        if( banner != null && banner === worker.mBannerView ) updateExpanded(true)
     }
 
     override fun onBannerCollapsed(banner: MoPubView?) {
         LogUtil.debug("adfurikun", "${worker.logTag()}: BannerAdListener.onBannerCollapsed adUnitId=${banner?.adUnitId}")
+        if( banner != null && banner === worker.mBannerView ) updateExpanded(false)
+    }
+
+    // The callback hears changes only, never a repeat of the current state.
+    private fun updateExpanded(expanded: Boolean) {
+        if( isExpanded == expanded ) return
+        isExpanded = expanded
+        onExpandedChanged?.invoke(expanded)
     }
 }
